For networks that come in two sizes, the provider can only say whether the banner or 320x50 ID is set. A subclass that configures only the leaderboard or 728x90 ID gets a network that reports as unsupported, and nothing answers whether the wide slot is usable on its own. For Rubicon, the check looks only at the account ID, so a missing unit ID for either size goes unnoticed. Callers should be able to ask, per size, whether each two-size network is configured. The existing network-level answers must stay exactly as they are.

The provider is a plain base class. Every getter returns null, and each network except MobileCore has one supports method that tests a single getter. Four networks come in two sizes: AdMob mediation, MoPub mediated, MoPub standard and MoPub premium. For each of them the supports method tests only the narrow ID: getAdMobMediatedBannerAdUnitId, getMoPubMediated320x50UnitId, getMoPub320x50UnitId and getMoPubPremium320x50UnitId. The header comment says this openly and warns that overriding only the leaderboard or 728x90 getter leaves the network disabled. Rubicon is a fifth two-size network. Its supports method tests only getRubiconAccountId, and neither unit ID is checked at all.

This is a real gap, not a theoretical one. One app's provider subclass overrides getAdMobMediatedLeaderboardAdUnitId but not the banner getter. It overrides getMoPubMediated728x90UnitId but not the 320x50 one. It sets a Rubicon account along with both Rubicon unit IDs. Assume that subclass returns a string from the AdMob leaderboard getter. Today supportsAdmobMediation() still returns false, because getAdMobMediatedBannerAdUnitId() returns the base null. The class offers nothing that returns true for "this network has a leaderboard ID". A caller building the wide slot has to compare a getter to null by hand, and it also loses any override a subclass made to switch the network off.

The tempting fix is to widen the existing methods so that supportsAdmobMediation() is true when either ID is set. I don't want that. The configurator reads supportsAdmobMediation() and then fetches getAdMobMediatedBannerAdUnitId() for the ad unit. If the method started returning true for a leaderboard-only subclass, the configurator would get a null banner ID where it relies on a non-null one today. The configurator also reads supportsAdmobMediation() to drop MoPub mediation's priority to 0 when both mediators are on. Widening the method would quietly change that priority for the app described above. The existing answers have to stay exactly as they are.

So the change is additive. Each two-size network gets a size-level supports method for the size that is not covered today. AdMob mediation gets supportsAdmobMediationLeaderboard(), which tests getAdMobMediatedLeaderboardAdUnitId(). The three MoPub flavours get supportsMopubMediation728x90(), supportsMopubStandard728x90Ads() and supportsMoPubPremium728x90Ads(), each testing its own 728x90 getter. The casing follows the neighbouring method in each section, which is why the MoPub premium one keeps the capital P. I don't add banner-level twins for these four, because the existing network-level method already means exactly "the banner or 320x50 ID is set".

Next I have to decide whether a size-level method depends on the network-level one. The Amazon javadoc says supports methods can be overridden so that a subclass turns a network off while keeping its ID. One option is to have supportsAdmobMediationLeaderboard() return supportsAdmobMediation() && leaderboard != null, so one override kills both sizes. That option brings back the very defect being fixed: in the leaderboard-only subclass the answer would still be false, because the network-level method tests the banner ID. For these four networks the network-level method is really a banner-level method, so chaining onto it is wrong. Each size-level method therefore tests only its own getter, the same one-method-one-getter pattern the rest of the class uses. The price is that a subclass that wants a network fully off has to override both methods. I mend the Amazon javadoc to say so, since its claim would otherwise be only half true.

Rubicon is the exception, and for a real reason. Its network-level method tests the account ID, which every size needs. It is not tied to one size. So supportsRubicon320x50Ads() and supportsRubicon728x90Ads() return supportsRubiconAds() && the matching unit getter != null. A Rubicon slot needs both the account and the unit to do anything. Building on supportsRubiconAds() means a subclass that overrides that method to turn Rubicon off also turns off both sizes, which is what the Amazon comment promises. Rubicon gets two size-level methods rather than one because neither of its unit IDs is checked today.

Here are two examples with values. In the subclass above, suppose the Rubicon getters return an account and both unit IDs. Today supportsRubiconAds() is true, and there is no way to ask about the units. Under the new lines supportsRubiconAds() is still true, and supportsRubicon320x50Ads() and supportsRubicon728x90Ads() are both true. Now take a subclass that sets the Rubicon account but not getRubicon728x90UnitId. Under the new lines supportsRubiconAds() stays true, supportsRubicon728x90Ads() is false, and supportsRubicon320x50Ads() depends on whether the 320x50 unit getter is overridden.

For AdMob mediation in the same app, today supportsAdmobMediation() is false. After the change supportsAdmobMediation() is still false, and supportsAdmobMediationLeaderboard() is true whenever the leaderboard getter returns a string. The MoPub mediated pair behaves the same way. supportsMopubMediation() stays false because the 320x50 getter is not overridden, while supportsMopubMediation728x90() follows the overridden 728x90 getter.

The header comment has to change because its last sentence describes the class as offering nothing for the wide size. I rewrite it to separate the network-level methods from the size-level methods. It keeps the warning that the network-level methods still test only the banner or 320x50 ID, and it notes that Rubicon's size-level methods also need the account ID. The javadoc on supportsAdmobMediation stays accurate about the MoPub priority, but I extend it. It now says that the method tests only the banner ID and points to the leaderboard counterpart. Otherwise a reader would look at the name and assume it covers both sizes.

Nexage and the single-ID networks get no size-level methods. Nexage's comment already explains that one DCN serves all sizes and the configurator derives a position from the size class, so there is no second ID to test. Amazon, AdMob fill, Millennial and Facebook have a single ID each. getMobileCoreAdUnitId has no supports method today, and adding one is a separate matter from per-size support, so I leave it out.

On compatibility: every existing getter and supports method keeps its name, signature and body. The subclasses override only getters, so they compile unchanged and their existing supports answers are identical. The new methods are public and non-final like their neighbours, so a subclass can override any of them. None of them is called by the configurator yet. Making the configurator pick the leaderboard slot using them is a follow-up there, so the ads an app shows today are unchanged.

Tests should pin down the independence. A subclass that overrides only getAdMobMediatedLeaderboardAdUnitId must report supportsAdmobMediation() false and supportsAdmobMediationLeaderboard() true, and the mirror case with only the banner getter must report the opposite. The same holds for each MoPub flavour with its 320x50 and 728x90 getters. For Rubicon, a test should cover an account without units (both size methods false), units without an account (both false), and an override of supportsRubiconAds() returning false with all IDs set (both size methods false). A bare subclass that overrides nothing should report false for every new method.

One remaining edge case is an empty string from a getter. The existing methods test only for null, and the new ones do the same, so an empty ID counts as configured in both. Changing that would make the size-level answers disagree with the network-level ones, and I want them to read the same way.

@@ -1,8 +1,11 @@
 /*
  * Base source of ad network IDs for AdMediatorConfigurator. Every getter returns null, so
- * subclasses override the getters for the networks they use. Each supports method is true exactly
- * when one getter returns non-null. For networks with two sizes only the banner or 320x50 ID is
- * checked, so overriding just the leaderboard or 728x90 getter leaves the network disabled.
+ * subclasses override the getters for the networks they use. Each network-level supports method is
+ * true exactly when one getter returns non-null. For networks with two sizes the network-level
+ * method checks only the banner or 320x50 ID (the account ID for Rubicon), so overriding just the
+ * leaderboard or 728x90 getter leaves it false. The size-level supports methods answer for the
+ * other size on its own, so a caller can tell whether a wide slot is configured without the narrow
+ * one. Rubicon's size-level methods also need the account ID.
  */
 package com.zenrolio.foundation.android.advertising.mediation;
 
@@ -17,7 +20,9 @@
 
     /**
      * Supports methods are overridable too, so a subclass can turn a network off while keeping its
-     * ID.
+     * ID. For two-size networks the size-level methods check their own getter, so turning such a
+     * network off for every size means overriding those as well. Rubicon's size-level methods
+     * follow supportsRubiconAds(), so overriding that one is enough.
      */
     public boolean supportsAmazonAds()
     {
@@ -38,13 +43,22 @@
 
     /**
      * AdMediatorConfigurator also reads this to lower MoPub mediation's priority to 0 when both
-     * mediators are enabled.
+     * mediators are enabled. Only the banner ID is checked; see
+     * supportsAdmobMediationLeaderboard() for the leaderboard ID.
      */
     public boolean supportsAdmobMediation()
     {
         return getAdMobMediatedBannerAdUnitId() != null;
     }
 
+    /**
+     * True when a leaderboard ID is set, whether or not the banner ID is.
+     */
+    public boolean supportsAdmobMediationLeaderboard()
+    {
+        return getAdMobMediatedLeaderboardAdUnitId() != null;
+    }
+
     // AdMob Fill
 
     public String getAdMobFillAdUnitId()
@@ -98,6 +112,14 @@
         return getMoPubMediated320x50UnitId() != null;
     }
 
+    /**
+     * True when a 728x90 ID is set, whether or not the 320x50 ID is.
+     */
+    public boolean supportsMopubMediation728x90()
+    {
+        return getMoPubMediated728x90UnitId() != null;
+    }
+
     // MoPub Standard
 
     public String getMoPub320x50UnitId()
@@ -115,6 +137,14 @@
         return getMoPub320x50UnitId() != null;
     }
 
+    /**
+     * True when a 728x90 ID is set, whether or not the 320x50 ID is.
+     */
+    public boolean supportsMopubStandard728x90Ads()
+    {
+        return getMoPub728x90UnitId() != null;
+    }
+
     // MoPub Premium
 
     public String getMoPubPremium320x50UnitId()
@@ -132,6 +162,14 @@
         return getMoPubPremium320x50UnitId() != null;
     }
 
+    /**
+     * True when a 728x90 ID is set, whether or not the 320x50 ID is.
+     */
+    public boolean supportsMoPubPremium728x90Ads()
+    {
+        return getMoPubPremium728x90UnitId() != null;
+    }
+
     // Rubicon
 
     public String getRubiconAccountId()
@@ -152,6 +190,24 @@
     public boolean supportsRubiconAds()
     {
         return getRubiconAccountId() != null;
+    }
+
+    /**
+     * The account ID is shared by both sizes, so this needs supportsRubiconAds() as well as the
+     * 320x50 unit ID.
+     */
+    public boolean supportsRubicon320x50Ads()
+    {
+        return supportsRubiconAds() && getRubicon320x50UnitId() != null;
+    }
+
+    /**
+     * The account ID is shared by both sizes, so this needs supportsRubiconAds() as well as the
+     * 728x90 unit ID.
+     */
+    public boolean supportsRubicon728x90Ads()
+    {
+        return supportsRubiconAds() && getRubicon728x90UnitId() != null;
     }
 
     public String getNexageDcn()
